A toolbar item only accepts an absolute count and forgets it once displayed. When a user likes or unlikes something, the screen must remember the number itself just to move it by one. Let the item shift its displayed count by a relative amount, with existing behaviour unchanged.

Today setCount turns the number into label text straight away: a positive desc goes through CommonCountUtil.format, and anything else shows defaultDesc. The number itself is not kept. A toolbar cell probably sits under actions like liking or collecting, where the natural update is one up or one down, so a caller has to hold its own copy of the count and pass the new total back in. The label cannot serve as the source, because it holds formatted text or the fallback description rather than a number.

I keep the number in the view, in a currentCount field, and add adjustCount(int delta), which hands currentCount + delta to setCount. Routing through setCount keeps a single place that chooses between formatted text and fallback, and the mustNotEmpty check on defaultDesc applies to relative updates as well. A plain getter would also expose the number, but every caller would then repeat the same arithmetic.

The stored value needs a floor. setCount accepts negatives and shows defaultDesc for them, so storing -3 as it stands would make a following adjustCount(1) compute -2 and leave the fallback on screen after a like. Storing Math.max(desc, 0) makes that sequence give 1. The label for any direct setCount call is still chosen from desc itself, so 5 still shows CommonCountUtil.format(5), and 0 or -3 still show defaultDesc. I record the value after the assertion, so a rejected call does not alter it. I leave overflow near the int maximum unhandled, since a real count is unlikely to get there.

With a count of 5, a like today requires the caller to work out 6 and call setCount(6); with the new method, adjustCount(1) reaches the same label. From 1, adjustCount(-1) gives 0 and shows defaultDesc. Before any setCount the field is 0, so adjustCount(1) shows 1. A test should pin down those cases, the step up from -3, and a repeated decrement at zero followed by one increment, which must show 1.

@@ -32,6 +32,10 @@
      * 计数为0时, 显示的默认文本
      */
     private String defaultDesc;
+    /**
+     * 当前计数, 未设置或非正数时记为0
+     */
+    private int currentCount;
 
     public ToolBarItemView(Context context){
         super(context);
@@ -56,11 +60,23 @@
      */
     public void setCount(int desc){
         AssertUtil.mustNotEmpty(defaultDesc);
+        // Negative input counts as zero, so a later adjustCount(1) always leads to 1.
+        currentCount = Math.max(desc, 0);
         if (desc > 0){
             count.setText(CommonCountUtil.format(desc));
         }else{
             count.setText(defaultDesc);
         }
+    }
+
+    /**
+     * Moves the count by delta, starting from the last setCount or adjustCount, or from 0 if
+     * neither was called. For example, after setCount(5), delta 1 shows CommonCountUtil.format(6).
+     * A result of zero or less shows defaultDesc, and the next call starts from 0.
+     * @param delta  the change, negative to decrease
+     */
+    public void adjustCount(int delta){
+        setCount(currentCount + delta);
     }
 
     /**
